On the GDPR consent screen, the accept button works as soon as the screen opens, even when part of the consent text is still below the visible area. For Special Category data, people should have had the whole text in front of them before they agree. Keep the accept button disabled and visibly dimmed until the end of the text has been reached once. If everything fits on screen, enable it right away. Scrolling back up or rotating the device must not lock it again. The bottom gradient should fade out as the end approaches. Closing must always remain possible.

The consent screen attaches a GdprConsentClickListener with tag 1 to acceptButton during onCreate, and nothing connects that button to what the user has seen. A tap is handled from the first frame, whether the text fits or most of it lies below the visible area. For an ordinary notice that would be tolerable. Here the text asks for agreement to the processing of Special Category data, so the end of it should have been on screen first.

The layout already holds what I need. onCreate looks up a NestedScrollView and throws if it is missing, but it tests only the presence of that view and keeps no reference. The gradient is similar: a transparent-to-white drawable is set on gradientView once, and these lines never adjust it afterwards. It therefore suggests further text even when the reader is at the end. Both gaps come down to the screen not knowing its own scroll position.

I keep the scroll view in a local inside the existing chain of lookups. The missingId handling stays as it is, so a missing scroll view still ends in the same exception with the same ID. I do not pass the view to ActivitySupportPrivacyCodeBinding, because its constructor call takes a fixed set of arguments and changing that class would reach beyond this screen. The comment on the next presence check says "Same", which would become misleading, so it has to stand on its own.

The central quantity is the number of pixels of content still hidden below the viewport. I compute it as the bottom of the scroll view's child plus the bottom padding, minus scrollY plus the viewport height, and never let it go below 0. A result of 0 means the end is on screen. The same number drives the gradient, so the button and the fade cannot disagree about where the end is.

I considered canScrollVertically(1), which answers the yes-or-no question directly. It gives no distance, however, so the gradient could only switch on and off. It also returns false before the first layout, when every size is 0, and a check made straight from onCreate would unlock the button at once. My own calculation has the same weakness at that moment, so what matters is when it runs.

For that reason I evaluate it from two events and never directly in onCreate. The scroll listener covers movement by the user. A layout listener on binding.root covers the first layout and later size changes, including the case where the text fits and no scroll event ever arrives. I choose the root rather than the scroll view because its listener fires after all children have their positions, so gradientView.height is valid by then. If a restored scroll position triggers the scroll listener in the middle of a layout, the root's callback corrects the gradient right after it.

Take content that ends at 2000 pixels with no bottom padding, a viewport 1200 pixels high and a gradient 160 pixels high. Today, at scrollY 0, 800 pixels are hidden, yet the button already accepts a tap and the gradient is at full strength. With the new behaviour the hidden amount is 800, the gradient alpha is limited to 1, and the button is disabled and drawn at half opacity. At scrollY 720, 80 pixels remain, so the gradient alpha is 0.5 and the button is still locked. At scrollY 800 nothing remains, the gradient is fully transparent and the button becomes active.

On a tall screen with a viewport of 2200 pixels, the same content gives 2000 minus 2200, which becomes 0. The first layout pass then unlocks the button, and the user never has to scroll text that cannot scroll. This case is the main reason why a scroll listener alone is not enough, since it would leave such a user with a button that never works.

Unlocking happens once and is not undone. Someone who reads to the end and goes back to check a paragraph has still seen the whole text, and taking the button away again would only be confusing. The gradient is different: it describes the present position, so it returns when the reader scrolls up. That is why reachedEnd is a field, while the alpha is recomputed on every event.

Rotation recreates the activity by default, and a plain field would then be lost. I write reachedEnd in onSaveInstanceState and read it back at the start of onCreate, with false as the default for a fresh start. The flag records only that the end was on screen. It does not record consent, which remains the business of the click listener, and it lives only as long as the saved instance state.

I use isEnabled rather than attaching the click listener late. A disabled view is reported as disabled to accessibility services, and the listener wiring keeps its present form. I also lower the alpha, because I do not know whether BaseButton draws a disabled state of its own. If it does, the two effects combine and the button may look too faint, so that should be checked on a device. The change does not touch closeButton, so leaving without agreeing works as before.

The callbacks run partly during layout, so they must not request another one. Changing alpha only redraws the view, and that is why I do not set the gradient to GONE. The enabled state changes at most once after the initial setup. I also raise the gradient's height to at least 1 before dividing, which covers the moment when it has not been laid out yet.

Callers need nothing new. The screen is started with a plain Intent, and GdprConsentClickListener still receives the activity and an int. One assumption needs checking in the layout: the consent text is probably inside the scroll view's only child, and the calculation rests on that. It is also worth trying the screen with a screen reader, because the text is a single view and may be read aloud without any scrolling. Such a user would then have to scroll explicitly before the button unlocks.

A test should open the screen with a small viewport and assert that the button is disabled, then scroll to the end and assert that it is enabled and the gradient alpha is 0. It should scroll back to the top and expect the button to stay enabled and the gradient to return. Recreating the activity after that must keep the button enabled, while recreating it before the end was reached must keep it locked, as long as the restored position leaves text hidden. A viewport larger than the text should give an enabled button without any scrolling, and the close button should be enabled in every one of these states.

@@ -3,8 +3,10 @@
  * checks each required child in turn, builds the binding, and wires the close and accept buttons
  * to GdprConsentClickListener with tags 0 and 1. The consent text is copied into a
  * SpannableStringBuilder, where the Privacy Policy phrase gets a clickable PolicyLinkSpan. A
- * transparent-to-white gradient is drawn into an image view. The consent text is a property
- * initialized at construction, so it is ready before onCreate reads it.
+ * transparent-to-white gradient is drawn into an image view and fades out as the reader nears the
+ * end of the text. The accept button stays disabled until the end has been on screen once, and
+ * that fact survives recreation of the activity. The consent text is a property initialized at
+ * construction, so it is ready before onCreate reads it.
  */
 package co.renletia.c2live.features.standalone
 
@@ -28,7 +30,8 @@
 
 /**
  * Informs users about Special Category data processing (EU-GDPR/UK-GDPR)
- * and asks for their consent.
+ * and asks for their consent, which can be given only once the end of the text
+ * has been on screen. The screen can be closed at any time.
  */
 class GDPRConsentActivity : BaseActivity() {
 
@@ -37,8 +40,15 @@
      */
     lateinit var binding: ActivitySupportPrivacyCodeBinding
 
+    /**
+     * True once the end of the consent text has been on screen. It is never reset, so scrolling
+     * back up to re-read a passage does not lock the accept button again.
+     */
+    private var reachedEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reachedEnd = savedInstanceState?.getBoolean(STATE_REACHED_END, false) ?: false
         val view = layoutInflater.inflate(2131558448, null, false)
         // Each lookup first records its ID in missingId, so when a lookup returns null the
         // exception below names that view.
@@ -52,15 +62,16 @@
                 val gradientView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362554)
                 if (gradientView != null) {
                     missingId = 2131362824
-                    // The scroll view must exist for the layout to pass, but only its presence is
-                    // tested; it is not passed to the binding.
-                    if (ViewBindings.findChildViewById<NestedScrollView>(view, 2131362824) != null) {
+                    // The scroll view is not passed to the binding; it is kept in a local for the
+                    // reading progress that is set up below.
+                    val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, 2131362824)
+                    if (scrollView != null) {
                         val root = view as ConstraintLayout
                         missingId = 2131363326
                         val consentTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363326)
                         if (consentTextView != null) {
                             missingId = 2131363641
-                            // Same presence-only check for this TextView, which is also left out
+                            // Only the presence of this TextView is tested; it is also left out
                             // of the binding.
                             if (ViewBindings.findChildViewById<TextView>(view, 2131363641) != null) {
                                 missingId = 2131363804
@@ -105,7 +116,8 @@
                                         }
                                         (consentTextView as AppCompatTextView).text = text
 
-                                        // Linear gradient from transparent to white.
+                                        // Linear gradient from transparent to white. Its strength
+                                        // later follows the scroll position.
                                         val gradient = GradientDrawable(
                                             GradientDrawable.Orientation.TOP_BOTTOM,
                                             intArrayOf(Color.TRANSPARENT, Color.WHITE)
@@ -118,10 +130,12 @@
                                         gradient.shape = GradientDrawable.RECTANGLE
                                         (gradientView as AppCompatImageView).setImageDrawable(gradient)
 
-                                        // Consent button.
+                                        // Consent button. It receives its listener here, but stays
+                                        // disabled until the end of the text has been reached.
                                         (acceptButton as BaseButton).setOnClickListener(
                                             GdprConsentClickListener(this@GDPRConsentActivity, 1)
                                         )
+                                        trackReadingProgress(scrollView, gradientView, acceptButton)
                                     }
                                     // Success returns here; every failed lookup falls out of the
                                     // nested ifs to the throw.
@@ -135,6 +149,55 @@
         }
         // getResourceName turns the last recorded ID into a readable name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_END, reachedEnd)
+    }
+
+    /**
+     * Keeps the gradient and the accept button in step with the scroll position.
+     */
+    private fun trackReadingProgress(scrollView: NestedScrollView, gradientView: View, acceptButton: View) {
+        showAcceptState(acceptButton)
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateReadingProgress(scrollView, gradientView, acceptButton)
+            }
+        )
+        // Text that fits on the screen never scrolls, so the position is also checked after each
+        // layout. The root reports its layout last, when all children have their final heights.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReadingProgress(scrollView, gradientView, acceptButton)
+        }
+    }
+
+    private fun updateReadingProgress(scrollView: NestedScrollView, gradientView: View, acceptButton: View) {
+        val hiddenBelow = hiddenContentBelow(scrollView)
+        // Full strength while at least the gradient's own height is still hidden, then a linear
+        // fade down to nothing at the end. Only alpha changes, so no new layout is requested.
+        val fadeDistance = gradientView.height.coerceAtLeast(1)
+        gradientView.alpha = (hiddenBelow.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        if (!reachedEnd && hiddenBelow == 0) {
+            reachedEnd = true
+            showAcceptState(acceptButton)
+        }
+    }
+
+    /**
+     * Returns how many pixels of the scrolled content lie below the visible area, or 0 at the end.
+     */
+    private fun hiddenContentBelow(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val contentEnd = content.bottom + scrollView.paddingBottom
+        val visibleEnd = scrollView.scrollY + scrollView.height
+        return (contentEnd - visibleEnd).coerceAtLeast(0)
+    }
+
+    private fun showAcceptState(acceptButton: View) {
+        acceptButton.isEnabled = reachedEnd
+        acceptButton.alpha = if (reachedEnd) 1f else LOCKED_ALPHA
     }
 
     /**
@@ -158,4 +221,12 @@
                 "By clicking the \"I Consent\" button below you are giving Acme your consent " +
                 "to the processing of \"Special Category\" data as outlined by the EU-GDPR " +
                 "and the UK-GDPR."
+
+    private companion object {
+        /** Saved state key for [reachedEnd]. */
+        const val STATE_REACHED_END = "reached_end"
+
+        /** Opacity of the accept button while it is still disabled. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
